Probing an entity or base entity class works out its relation data piecemeal. List types, ToOne and ToMany references and the `__boxStore` field are each found by a separate search over the same fields, and the constant pool's class names are fetched once per relation type. Each relation class is also spelled out by hand in two notations, so a typo in one would quietly weaken detection. Gather all of this in one place and one pass, with each relation class named once. Probe results must stay exactly as they are for every class.

For a class that is an entity or a base entity, `probeClass` needs four facts from its members: the list types, whether `ToOne` is referenced, whether `ToMany` is referenced, and whether a field called `__boxStore` exists. Today each fact has its own line and its own search. `extractAllListTypes` maps over the fields, the `__boxStore` check runs `any` over them, and `hasClassRef` runs once per relation class, with its own `any` whenever the constant pool does not already settle the question.

So the same field list is walked at least twice and up to four times for one class. `hasClassRef` also reads `constPool.classNames` on each call, hence twice per class, and that property probably builds its set afresh each time. None of this is dramatic for a single class, but the prober presumably runs over every class of a project, and the repetition buys nothing.

The part that bothers me more is the naming. `hasClassRef` takes the dotted name and the descriptor as two independent strings, so `io.objectbox.relation.ToOne` and `Lio/objectbox/relation/ToOne;` are both typed out at the call, and the dotted form is then turned into slashes for the pool lookup. If the two drifted apart, nothing would fail: one half of the `||` would simply never match, and the other half would hide it most of the time.

I want one function, `inspectMembers`, that takes the `ClassFile`, loops over its fields once and returns a small private holder, `EntityMembers`, with the four facts. The relation names become constants in the slash form the pool lookup already uses, and each descriptor is built from its name by putting `L` in front and `;` behind. That leaves one spelling per relation class and makes the `replace` call unnecessary.

The smaller alternative is to keep `hasClassRef` and only derive the descriptor inside it. That would cure the double spelling but leave the repeated walks and the repeated class name lookup. I could also pass a shared set of names into it, but then `probeClass` would have to juggle more intermediate values, which is the opposite of what I am after. Another option is to fill the `ProbedClass` directly from the loop, but that would mix reading the class with assembling the result, so a plain holder is cleaner.

The relation rule has to survive exactly: a reference counts if the pool names the class or if any field has the exact descriptor. I start `hasToOne` and `hasToMany` from the pool lookup and let the loop only ever set them to true. Once true they stay true, which is the same as the present `||`. The existing remark that this does not check whether the class is actually used is still correct, so it moves along with the lookup.

The list rule stays where it is. The condition already sits at the indentation of a lambda body, and a `for` loop over the fields gives it the same place, so its checks stand untouched and only the outcome differs: where the lambda yields `listType.name` or null, the loop adds the name to a list or does nothing. `mapNotNull` keeps field order and duplicates, and appending to a mutable list does too, so two `List<Order>` fields still give two entries.

Take an entity with three fields: `orders` as `List<Order>` in package `a.b`, `address` as a `ToOne`, and `__boxStore`, with no transient or converter annotation and no mention of `ToMany` anywhere. At present `extractAllListTypes` gives `[a.b.Order]`, the first `hasClassRef` gives true, the second gives false after checking the pool and all three descriptors, and the last search gives true. With the single loop, `orders` adds `a.b.Order`, `address` matches `toOneDescriptor`, `__boxStore` sets its flag, and `hasToMany` is never set. The four values are the same.

A second case is a base entity whose only field is a `List<String>` carrying the converter annotation. Now the lambda returns null for it, so the list is empty, and the other three facts are false as long as the pool names neither relation class. In the loop the `if` is not entered, the descriptor `Ljava/util/List;` matches neither relation descriptor, and the name is not `__boxStore`, so the result is again an empty list and three times false. A class without any fields skips the loop and relies on the pool lookup alone, as it does today.

I considered testing the descriptor before asking for the generic argument, since that would spare most fields the signature lookup. I am leaving that order alone. If reading a signature can fail, the present code fails for any field, and reordering would turn some of those failures into successes. That is a separate decision and does not belong in a change that promises identical results.

The rest is small. The `ProbedClass` call takes its values from `members`, while `superClass`, `interfaceNames` and the entity flags keep their present sources. `FieldInfo` is only needed as an import for the parameter type of `extractAllListTypes`, so it goes when that function does. The callers I know of go through `probeClass` with a file and an output directory, and expect a `TransformException` for a file that cannot be probed; its signature does not move.

A test should pin the combinations a single loop could get wrong: an entity with a list, a `ToOne` and `__boxStore` together, one with both relation types, and one with several lists to fix order and duplicates. A transient or converted list next to a `ToMany` field would show that rejecting a list does not stop the later checks for other fields. All of these should hold before and after, which is the real proof that this only reorganises the work.

@@ -5,13 +5,20 @@
 import java.io.File
 import java.io.FileInputStream
 import javassist.bytecode.ClassFile
-import javassist.bytecode.FieldInfo
 
 /**
  * Probes a given class file for meta data, e.g. the super class. Might use heuristics instead of deep parsing to
  * discover properties as long as they aren't needed.
  */
 internal class ClassProber {
+
+    private companion object {
+        // Slash separated names, as listed in the constant pool. Field descriptors are derived from them.
+        const val toOneInternalName = "io/objectbox/relation/ToOne"
+        const val toManyInternalName = "io/objectbox/relation/ToMany"
+        const val toOneDescriptor = "L$toOneInternalName;"
+        const val toManyDescriptor = "L$toManyInternalName;"
+    }
 
     /**
      * Gives information about the class at current file.
@@ -50,21 +57,17 @@
                     )
                 }
 
-                val fieldInfoList = classFile.fields
+                val members = inspectMembers(classFile)
                 val superClass = classFile.superclass
                 // Interface names are only collected for entities; base entities get an empty
                 // list.
                 val interfaceNames = if (isEntity) classFile.interfaces.toList() else emptyList()
-                val hasToOne = classFile.hasClassRef("io.objectbox.relation.ToOne", "Lio/objectbox/relation/ToOne;")
-                val hasToMany = classFile.hasClassRef("io.objectbox.relation.ToMany", "Lio/objectbox/relation/ToMany;")
-                val listTypes = extractAllListTypes(fieldInfoList)
-                val hasBoxStoreField = fieldInfoList.any { it.name == "__boxStore" }
                 // If both annotations are present, the entity flag wins and isBaseEntity is false.
                 ProbedClass(
                     outDir, file, className, packageName,
                     superClass, isEntity = isEntity, isBaseEntity = !isEntity,
-                    listTypes = listTypes, hasToOne = hasToOne, hasToMany = hasToMany,
-                    hasBoxStoreField = hasBoxStoreField, interfaceNames = interfaceNames
+                    listTypes = members.listTypes, hasToOne = members.hasToOne, hasToMany = members.hasToMany,
+                    hasBoxStoreField = members.hasBoxStoreField, interfaceNames = interfaceNames
                 )
             }
         } catch (e: Exception) {
@@ -74,10 +77,31 @@
     }
 
     /**
-     * Gets all non-transient list types declared as "List<type name of field>" for the given fields.
+     * What the fields and the constant pool of an entity or base entity class tell about its relations.
      */
-    private fun extractAllListTypes(fieldInfoList: List<FieldInfo>): List<String> {
-        return fieldInfoList.mapNotNull { fieldInfo ->
+    private class EntityMembers(
+        val listTypes: List<String>,
+        val hasToOne: Boolean,
+        val hasToMany: Boolean,
+        val hasBoxStoreField: Boolean
+    )
+
+    /**
+     * Collects in a single pass over the fields of the given class:
+     * - all non-transient list types declared as "List<type name of field>", in field order,
+     * - if ToOne and ToMany are referenced. A reference counts if the class is named in the constant pool or if any
+     *   field has exactly the matching descriptor,
+     * - if there is a "__boxStore" field.
+     */
+    private fun inspectMembers(classFile: ClassFile): EntityMembers {
+        // Note: to think about: this will not check if the class is actually used
+        val referencedClassNames = classFile.constPool.classNames
+        var hasToOne = referencedClassNames.contains(toOneInternalName)
+        var hasToMany = referencedClassNames.contains(toManyInternalName)
+        var hasBoxStoreField = false
+        val listTypes = mutableListOf<String>()
+
+        for (fieldInfo in classFile.fields) {
             // Note: this will a) not check the class type thoroughly (contains List<type>), b) would miss ArrayList etc.
             val listType = fieldInfo.exGetSingleGenericTypeArgumentOrNull()
             // Only fields typed exactly as java.util.List with one generic argument count, and
@@ -87,22 +111,17 @@
                 && fieldInfo.exGetAnnotation(ClassConst.transientAnnotationName) == null
                 && fieldInfo.exGetAnnotation(ClassConst.convertAnnotationName) == null
             ) {
-                listType.name
-            } else {
-                null
+                listTypes.add(listType.name)
             }
+
+            when (fieldInfo.descriptor) {
+                toOneDescriptor -> hasToOne = true
+                toManyDescriptor -> hasToMany = true
+            }
+            if (fieldInfo.name == "__boxStore") hasBoxStoreField = true
         }
-    }
 
-    /**
-     * A reference counts if the class is named in the constant pool or if any field has exactly
-     * the given descriptor.
-     */
-    private fun ClassFile.hasClassRef(className: String, classDescriptorName: String): Boolean {
-        // Note: to think about: this will not check if the class is actually used
-        return constPool.classNames.contains(className.replace('.', '/')) || fields.any {
-            it.descriptor == classDescriptorName
-        }
+        return EntityMembers(listTypes, hasToOne, hasToMany, hasBoxStoreField)
     }
 
 }
